When a driver saves a payment, the screen and the database write leave no trace in the device log. A refused save shows only a short toast, and the stop is marked delivered and queued for upload even if it has no order lines to hold the amount, or no stop row to flag. A missing location fix silently becomes NULL coordinates, and an empty payment mode list leaves a grid that can never be saved.

When a delivery's payment is missing or wrong after upload, support should be able to read from the log what happened on the device.

This screen records how a delivered stop was paid. onCreate resets the static mode choice, shows the customer and open invoice from OrderList.customer, and fills the grid from Payment_detail. The save button checks three things in order: the amount, the mode name and, for CHEQUE, the reference number and date. Only when all three pass does it call savePayment, start UpdateStatusSplashScreen and finish. Nothing on this path writes to the log. A refused save is visible only as a toast, and the toast is gone within seconds.

savePayment is where diagnostics matter most. It runs three execSQL statements keyed on OrderList.customer.TDC_ID. The first stamps every order line of the stop. The second puts the amount on the line with the lowest id. The third sets the stop to 'D' and Is_Sync 'N'. execSQL reports no row counts. If the stop has no rows in Trip_order_detail, the first two updates change nothing, but the stop is still marked delivered and unsynced, so the amount the driver typed is lost without any sign. The same happens if Trip_detail_customerwise has no row for the TDC_ID: nothing is flagged for upload, and the screen still moves on to the upload splash.

Location fails the same quiet way. When GenFunction.lastKnownLocation returns null, latitude and longitude are bound as null, as the existing comment says. That is deliberate and should stay, but later nobody can tell why a delivered line has no coordinates.

I add a TAG constant and use android.util.Log. To detect the empty-row cases without changing the writes, I count matching rows with DatabaseUtils.longForQuery: order lines before the updates, and stop rows after the status update. One alternative is to read SQLite's changes() after each execSQL. But that value belongs to a connection, and a read-only statement on a pooled database may not run on the connection that did the write. A plain COUNT(*) on the same TDC_ID is reliable and cheap, and it uses the same WHERE clause as the updates, so it counts the rows they touch. Switching the updates to SQLiteDatabase.update would return counts too, but it would rewrite the stored SQL and risk changing behaviour. This task is about diagnostics only.

A zero line count gets a warning that names the TDC_ID and the amount that is not stored anywhere. A zero stop count gets a warning that nothing is flagged for upload. Either way the writes, the navigation to UpdateStatusSplashScreen and finish() run exactly as before. Changing that flow would be a behaviour change that the upload side may depend on. After a successful save, one info line records the TDC_ID, amount, mode id and name, line and stop counts, and whether a cheque reference was stored. I log only whether a reference was kept, not the reference number itself. That is enough to tell whether the stored TDC_PAYMENT_REF should be empty.

In the click handler, each refusal branch gets a debug line with its reason: no amount, no mode, or a cheque without number or date. The accepted branch gets an info line with the raw amount text and the mode before savePayment runs. The Integer.parseInt call stays as it is. If a driver types a decimal such as 12.50, parseInt throws just as today, but the preceding log line now shows the text that caused it, which makes the crash readable.

In onCreate I log the TDC_ID, customer name and open invoice when the screen opens, and how many payment modes were loaded. When the list is empty I add a warning. With no rows in Payment_detail, Selected_Payment_mode_name stays "" after the reset, and every save is refused with the select-mode toast. Elsewhere in the program a "No Payment Mode Detail" toast probably guards the download of these modes, but this screen should still say so itself if it opens without them.

Example one: a driver pays cash, amount "500", for TDC_ID 42, which has three order lines, and the device has a fix. Today the three updates run and nothing is logged. With the new code the writes are identical, and the log gets "Saving payment for TDC_ID 42: amount 500, mode CASH" and then an info line with lines=3, stopRows=1, reference stored=false.

Example two: the same save for a TDC_ID with no order lines and no location. Today the stop silently becomes 'D'/'N' and the 500 goes nowhere. Now two warnings appear, one about NULL coordinates and one saying amount 500 is not stored, while the row updates and navigation stay the same.

No caller sees a difference. The statics Paymentgrid writes and DeliveryTest reads keep their names and reset values. The toasts, SQL, bound values and order of operations are unchanged, and the new code adds only two imports and a private constant. A test should pin down that saving for a TDC_ID without order lines still marks the stop 'D' and Is_Sync 'N', so that the logging has not turned into an early return. It should also check that a CHEQUE save still stores the reference and date, while a CASH save stores empty strings.

@@ -11,10 +11,12 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -44,6 +46,8 @@
  * UpdateStatusSplashScreen uploads it.
  */
 public class Payment extends AppCompatActivity {
+
+    private static final String TAG = "Payment";
 
     /** Set by the Paymentgrid rows. */
     public static int Selected_Payment_mode;
@@ -99,6 +103,13 @@
             Payment_list.add(paymentModel);
         }
         payment_detail_handler.close();
+        Log.i(TAG, "Payment screen for TDC_ID " + OrderList.customer.TDC_ID + " ("
+                + OrderList.customer.TDC_Customer_Name + "), open invoice " + OrderList.customer.CA_Open_Invoice
+                + ", " + Payment_list.size() + " payment modes loaded");
+        if (Payment_list.isEmpty()) {
+            // Without modes the grid is empty and every save is refused for want of a mode.
+            Log.w(TAG, "No payment modes in Payment_detail; payment cannot be saved for TDC_ID " + OrderList.customer.TDC_ID);
+        }
         payment_grid.setAdapter(new Paymentgrid(this, Payment_list));
 
         // Holds the last picked date, so reopening the picker starts from it rather than from
@@ -125,13 +136,18 @@
             @Override
             public void onClick(View v) {
                 if (tv_paid_amount.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "Save refused for TDC_ID " + OrderList.customer.TDC_ID + ": no amount entered");
                     Toast.makeText(Payment.this, R.string.enter_amount_paid, Toast.LENGTH_SHORT).show();
                 } else if (Selected_Payment_mode_name.equals("")) {
+                    Log.d(TAG, "Save refused for TDC_ID " + OrderList.customer.TDC_ID + ": no payment mode chosen");
                     Toast.makeText(Payment.this, R.string.select_payment_mode, Toast.LENGTH_SHORT).show();
                 } else if (Selected_Payment_mode_name.equals("CHEQUE")
                         && (et_Refnumber.getText().toString().equals("") || et_Refdate.getText().toString().equals(""))) {
+                    Log.d(TAG, "Save refused for TDC_ID " + OrderList.customer.TDC_ID + ": cheque without reference number or date");
                     Toast.makeText(Payment.this, R.string.enter_cheque_detail, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.i(TAG, "Saving payment for TDC_ID " + OrderList.customer.TDC_ID + ": amount "
+                            + tv_paid_amount.getText().toString().trim() + ", mode " + Selected_Payment_mode_name);
                     savePayment(Integer.parseInt(tv_paid_amount.getText().toString().trim()));
                     // The payment is saved before the upload screen starts, so
                     // UpdateStatusSplashScreen finds the stop already marked for sync.
@@ -155,8 +171,17 @@
         String latitude = location == null ? null : String.valueOf(location.getLatitude());
         String longitude = location == null ? null : String.valueOf(location.getLongitude());
         int tdcId = OrderList.customer.TDC_ID;
+        if (location == null) {
+            Log.w(TAG, "No known location for TDC_ID " + tdcId + "; order lines get NULL coordinates");
+        }
 
         SQLiteDatabase db = trip_order_detail_handler.getWritableDatabase();
+        // Counted with the same condition as the updates below, since execSQL reports no row counts.
+        long lineCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Trip_order_detail WHERE TDC_ID = ?",
+                new String[]{String.valueOf(tdcId)});
+        if (lineCount == 0) {
+            Log.w(TAG, "No order lines for TDC_ID " + tdcId + "; amount " + amount + " is not stored anywhere");
+        }
         // First pass, over every line of the stop: sets the collected amount to zero and stamps
         // the mode, reference, reason -1, place and time. Reason_ID -1 is what CompleteTrip's
         // totals select.
@@ -169,6 +194,14 @@
         // Status 'D' is what CompleteTrip counts as delivered; Is_Sync 'N' flags the stop for the
         // upload.
         db.execSQL("UPDATE Trip_detail_customerwise SET ORDER_STATUS = 'D', Is_Sync = 'N' WHERE TDC_ID = ?", new Object[]{tdcId});
+        long stopCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Trip_detail_customerwise WHERE TDC_ID = ?",
+                new String[]{String.valueOf(tdcId)});
+        if (stopCount == 0) {
+            Log.w(TAG, "No Trip_detail_customerwise row for TDC_ID " + tdcId + "; nothing is flagged for upload");
+        }
+        Log.i(TAG, "Saved payment for TDC_ID " + tdcId + ": amount " + amount + ", mode " + Selected_Payment_mode
+                + " " + Selected_Payment_mode_name + ", lines=" + lineCount + ", stopRows=" + stopCount
+                + ", reference stored=" + cheque);
         trip_order_detail_handler.close();
     }
 }
